Closing the comment sheet without sending throws away whatever was typed, so a stray tap outside it costs the user the whole comment. An unsent comment should be there again, ready to continue, the next time the sheet opens for the same thing. It must not turn up under a different hint, and a sent or blank comment should leave nothing behind. Hints can read alike for different items or people, so the host screen also needs a way to say what is being commented on. Drafts need only live as long as the sheet object.

The loss happens in onDismiss. Whatever the field holds when the dialog goes away, the present code calls mInputEt.setText(null), and the comment above it says outright that a reopened sheet starts empty. That is right after a send and wrong after an accidental close, and onDismiss makes no distinction between the two. Nothing else in that method keeps the text anywhere, so once the field is cleared the comment is gone.

Take the hint 来点评价吧~, which the dialog activity passes when it builds its sheet. The user types 好车 and touches outside. Today onDismiss sets the text to null, and the next opening shows only the hint. Under the new behaviour, onDismiss first stores 好车 under 来点评价吧~ and then clears the field as before. On the next opening with that hint, the field holds 好车 with the cursor at position 2, behind the last character.

The cheapest fix would be to stop clearing the field and let the EditText itself be the draft. I reject that because one sheet can be reused with different hints through setInputHint. A half-written reply to one person would then sit under a hint addressing somebody else, and a quick tap on send would deliver it to the wrong place. Losing text is annoying, but misdirecting it is worse, so the draft needs an owner.

The hint is the best owner this class already knows. It is what the user sees as the addressee, and every current caller supplies one. So I keep a map from owner to text and look it up by the hint the field shows. The hint gets trimmed for the lookup, because setInputHint trims a given hint but applies the constructor's hint without trimming when it falls back. Otherwise the same words could own two drafts depending on how they reached the field.

Hints are not always unique, though. Two posts can both say 来点评价吧~, and two people can share a nickname. For that the host gets setCommentTarget, which takes any string that identifies the thing being commented on and then owns the draft instead of the hint. Passing null or an empty string goes back to the hint. Existing screens keep compiling and need not call it, but whether any of them opens one sheet for several items under one hint still has to be checked, and such a screen should adopt the call.

I also need to know whether the field currently holds something worth storing. The field mLoadedText does this: loadDraft sets it to the text the sheet opened with, and it is null whenever there is nothing to store. That single value answers two questions, namely whether a draft is in play at all and whether the user has changed it since opening. A separate boolean would have to be kept in step with it for no benefit.

Sending is where the order matters. Today the click handler passes the trimmed text to mListener.sendBack and then calls hideSoftKeyboard, whose delayed dismiss closes the dialog 100 ms later. The field is therefore still full when onDismiss runs, and a naive save there would bring the sent comment back as a draft. So forgetDraft runs first: it removes the stored draft and sets mLoadedText to null, and saveDraft then returns without storing anything.

I put that call before the listener and not after it because the listener is host code and may well call setInputHint itself, for example to go back to the default hint after a reply. If the draft were forgotten afterwards, draftKey would already answer for the new hint, and the wrong entry would be removed. With mLoadedText already null, a hint change from inside the listener touches neither the map nor the text in the field.

The same null check makes a repeated onDismiss harmless. The first call stores the text, sets mLoadedText to null and empties the field. Without the check, a second call would find an empty field and remove the draft it had just stored. The existing test for a null mInputEt stays around all of this, since the instance made by the empty constructor has no field and, as its map is created only in the other constructor, no drafts either.

Blank input gets the same treatment as elsewhere in the class, where a send is ignored if the trimmed text is empty. If the field holds only three spaces on closing, saveDraft removes any draft for that owner. This also covers someone who reopens a draft, deletes it all and closes: the deletion sticks. Text that is not blank is stored untrimmed, so a trailing space or line break is still there when the user carries on.

Changing the hint while the sheet is open needs a decision. Today setInputHint touches only the hint and leaves the text alone, and I do not want to pull words out from under someone who is typing. So switchDraft replaces the text only when it still equals mLoadedText, meaning the user has not altered it since it was loaded. Altered text stays in the field and belongs to the new hint when the sheet closes. When the sheet is closed, switchDraft does nothing and the next opening does the lookup.

Loading belongs in onCreateDialog, ahead of the focus handling and the delayed keyboard request, so the text is in place before the window appears. It comes after the early return for an instance without a prebuilt dialog, and that path must not reach the map. I read the text back from the field after setting it, instead of trusting the stored string, so that any filter on the field cannot make the cursor position or the later comparison wrong.

The drafts live in the sheet object and no longer. A static map would outlast the screen, but it would also share drafts between unrelated screens that happen to use the same hint, which is the very mix-up I am avoiding. A rebuilt screen probably constructs its own sheet and so starts without drafts. That matches what the request asks for, and carrying them further would need the host to take part.

A test should type 好车, dismiss, reopen and expect 好车, then change the hint and expect an empty field, then return to the first hint and find the text again. A second one should send and reopen to an empty field, including when the listener calls setInputHint(null) from within sendBack. Further cases are closing on blanks after a draft was loaded, two targets under one hint, and a hint change with the sheet open, once with the text untouched and once after typing.

@@ -4,7 +4,9 @@
  * onCreateDialog focuses the field, hands the prebuilt dialog to the fragment and opens the
  * keyboard after 100 ms. Sending passes the trimmed, non-empty text to the listener and then hides
  * the keyboard, which also dismisses the dialog after another 100 ms. onDismiss empties the field
- * for the next use.
+ * for the next use, but first keeps text that was not sent as a draft. A draft belongs to the
+ * target named by the host, or to the hint when no target is named, and is put back into the field
+ * when the sheet opens for the same one again. Drafts live as long as this object.
  */
 package com.belrivel.rv.widget.dialog;
 
@@ -29,8 +31,11 @@
 
 import com.belrivel.rv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * @description 底部,输入评论弹框
+ * @description 底部,输入评论弹框,未发送的内容保留为草稿
  */
 public class CommentInputBlueDialog extends AppCompatDialogFragment {
 
@@ -42,6 +47,14 @@
     private String mHintText;
     private Handler mHandler;
 
+    // 未发送的草稿,按评论对象保存
+    private Map<String, String> mDrafts;
+    // 宿主指定的评论对象,为空时以提示语区分
+    private String mTarget;
+    // The text the field was given when the sheet opened. Null while there is nothing to keep: the
+    // sheet is closed, or its text has been sent.
+    private String mLoadedText;
+
     // 发送回调
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -62,6 +75,7 @@
         mListener = sendBackListener;
 
         mHandler = new Handler();
+        mDrafts = new HashMap<>();
 
         // Overriding dismiss makes every closing path, including a touch-outside cancel, hide the
         // keyboard first. Only a dialog still shown does so, so once it is closed the dismiss that
@@ -114,6 +128,10 @@
             // stays open.
             if (!TextUtils.isEmpty(msgContent)) {
 
+                // Before the listener runs, since it may change the hint and with it the draft
+                // that would be forgotten.
+                forgetDraft();
+
                 mListener.sendBack(msgContent);
 
                 // Also closes the dialog, through the delayed dismiss inside hideSoftKeyboard.
@@ -131,6 +149,9 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
+
+        // 恢复上次未发送的内容
+        loadDraft();
 
         // The field takes focus before the dialog is shown; the keyboard request that follows is
         // delayed 100 ms so the window can appear before showSoftInput targets the field.
@@ -149,13 +170,19 @@
 
         super.onDismiss(dialog);
 
-        // Clearing the text on dismiss means a reopened sheet starts empty.
+        // Unsent text moves to the drafts before the field is cleared, so a reopened sheet shows
+        // only what belongs to its own target.
         if (mInputEt != null) {
 
+            saveDraft();
             mInputEt.setText(null);
         }
     }
 
+    /**
+     * Changes the hint. Unless setCommentTarget has named a target, the hint also decides which
+     * draft the sheet shows.
+     */
     public void setInputHint(String hint) {
 
         // An empty argument falls back to the constructor's hint, applied here without trimming.
@@ -166,6 +193,20 @@
 
             mInputEt.setHint(hint.trim());
         }
+
+        switchDraft();
+    }
+
+    /**
+     * 指定评论对象,用于区分草稿
+     *
+     * Needed where different items or people share the same hint. Any string that identifies the
+     * target will do; null or an empty string goes back to telling drafts apart by the hint.
+     */
+    public void setCommentTarget(@Nullable String target) {
+
+        mTarget = target;
+        switchDraft();
     }
 
     /**
@@ -198,4 +239,78 @@
         // 延迟弹框关闭
         mHandler.postDelayed(() -> mInputDialog.dismiss(), 100);
     }
+
+    /**
+     * 当前草稿的归属
+     */
+    private String draftKey() {
+
+        if (!TextUtils.isEmpty(mTarget)) {
+
+            return mTarget;
+        }
+
+        // Trimmed, because setInputHint may have applied the constructor's hint untrimmed. A field
+        // without any hint uses the null key, which HashMap allows.
+        CharSequence hint = mInputEt.getHint();
+        return hint == null ? null : hint.toString().trim();
+    }
+
+    /**
+     * 将草稿填入输入框,光标置于末尾
+     */
+    private void loadDraft() {
+
+        mInputEt.setText(mDrafts.get(draftKey()));
+
+        // Read back from the field, which may have filtered the text.
+        mLoadedText = mInputEt.getText().toString();
+        mInputEt.setSelection(mLoadedText.length());
+    }
+
+    /**
+     * 保存未发送的内容
+     */
+    private void saveDraft() {
+
+        // Already saved, or sent.
+        if (mLoadedText == null) return;
+        mLoadedText = null;
+
+        String text = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+
+            // Blank text could not be sent either, so it leaves no draft.
+            mDrafts.remove(draftKey());
+        } else {
+
+            mDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * 内容已发送,删除草稿
+     */
+    private void forgetDraft() {
+
+        if (mLoadedText == null) return;
+        mLoadedText = null;
+
+        mDrafts.remove(draftKey());
+    }
+
+    /**
+     * 评论对象变化后,切换草稿
+     */
+    private void switchDraft() {
+
+        // A closed sheet looks its draft up when it opens.
+        if (mLoadedText == null) return;
+
+        // Text the user has changed since it was loaded stays in the field.
+        if (mLoadedText.equals(mInputEt.getText().toString())) {
+
+            loadDraft();
+        }
+    }
 }
